Calling startStateLogic while an earlier redraw is still waiting for its WebView callbacks leaves two redraws running at once. The older one keeps adding lines next to the newer one, so SL/TP, position and order lines can appear twice. When it ends, it also marks the helper idle while the newer redraw is still working. Stopping first does not help if the restart comes before the callback. After a restart, only the newest redraw should add lines or report completion. Normal updates, queued requests, redraw order and a plain stop should behave as they do today.

The helper draws in chains. Each link sends a remove script through evaluateJavascript, waits for the callback, usually sends an add script, and waits again. The state field is meant to allow only one chain at a time. A request that arrives during IN_PROCESS is stored, and it is replayed when the running chain reports WAIT.

That guarantee breaks in startStateLogic. It forces state to WAIT and immediately asks for the combined update, which is deliberate, because its comment says a full redraw must start even after an unfinished chain. However, nothing tells the unfinished chain that it has been replaced. Its outstanding callback still fires, and the only question it ever asks is whether state is DISABLE.

A preceding stop does not close the gap. stopStateLogic sets DISABLE, but startStateLogic overwrites it with WAIT, and the new chain then sets IN_PROCESS. If the old callback arrives after that, its check against DISABLE passes and the old chain carries on. The check between steps therefore works only when the helper stays stopped until the callback arrives.

Take a position with a stop loss at 1.05, with its SL/TP display enabled. Chain one has sent the removePositionsSLTP script when startStateLogic runs, so chain two sends the same remove script. The callback of chain one then sends addPositionsSLTP, and the callback of chain two sends it again. The view receives remove, remove, add, add, so the 1.05 line is probably drawn twice, and later steps can overlap in the same way.

The ending is wrong too. Whichever chain finishes first calls changeToState(STATE.WAIT). If the other chain is still running and state is IN_PROCESS, state becomes WAIT although work is in flight. The next MUST_UPDATE_ORDERS then starts a third chain instead of being stored, so a single restart can undo the serialization for later requests as well.

The root cause is that state describes the helper, while a callback needs to know about its own chain. I therefore give each chain a number. chainId rises whenever a chain starts, every step carries the number of the chain it belongs to, and a callback whose number differs from chainId stops without drawing or reporting anything.

In the same example, chain one holds number 1 and chain two raises chainId to 2. The first callback compares 1 with 2 and returns before adding. The second compares 2 with 2 and adds the lines. The view receives remove, remove, add, which leaves one line at 1.05, and only chain two can later report WAIT.

A cancelled flag looks simpler, but a single flag that startStateLogic clears has exactly the weakness DISABLE has today: the old callback would read the value meant for the new chain. Making startStateLogic wait for the old chain is no better, because a callback from a view that has gone away may never arrive, and the documented purpose is to recover from an unfinished chain.

The comparison is needed in two places. Between steps, it stops an old chain from moving on or reporting completion. Inside each of the four make functions, it has to sit between the remove callback and the add script, because the duplicate in the example arises within a single step. Checking only between steps would still let that add through. An add script sent before the restart needs no special care, since the new chain's remove script for that kind follows it, assuming the view runs scripts in the order it receives them.

I want one place where chains start, so that none can begin without a number. At present the idle branch spells out three nested callback chains, and the three pending branches each repeat the code that resets state and calls changeToState again. I replace the nesting with a list of steps per request and a small runner, and both the idle branch and the pending branch start chains through the same function. The step order stays the same: an orders request still refreshes position SL/TP, then order SL/TP, then orders, and the combined request puts positions just before orders.

Merging the pending branches must not alter how requests combine. If a positions request is stored and an orders request follows, state becomes MUST_UPDATE_ORDERS_AND_POSITIONS, both now and afterwards. A repeated positions request leaves state as it is, and nothing narrows a combined request. IN_PROCESS passed in while a request is pending still throws IllegalStateException with "Wrong logic". When WAIT arrives, the stored request starts its chain directly, with the same steps the nested call reaches today.

A stop without a restart should keep its present effect, so stopStateLogic does not raise chainId. If it is called while a remove script is pending, the callback still adds that kind of line, and the chain ends at the next DISABLE check. Raising the number there would leave the chart without those lines while the helper is stopped, which nobody asked for. If chartView is null, a step still sends nothing and does not continue, and startStateLogic remains the way to recover.

The runner takes the mutex to compare the number, read state and send the next remove script. changeToState may already hold that lock on the first step, which is safe because monitors are reentrant. The lists are built in the remove callback after a brief locked comparison, so the lock is not held for that work. FragTvChartItem sends MUST_UPDATE_ORDERS and MUST_UPDATE_POSITIONS through changeToState, and neither that function's signature nor the STATE values change, so those calls keep working.

A test should use a fake view that records scripts and holds their callbacks. The main case calls startStateLogic twice, releases the callbacks in order, and expects one add script per enabled kind. A second case puts stopStateLogic between the two starts. A third releases the old chain's callback and then sends MUST_UPDATE_ORDERS, which must not start a chain until the newer one finishes. Two more should pin what stays: stop without restart still permits the current add, and positions followed by orders during a running chain replays as one combined update.

@@ -41,6 +41,12 @@
     private var state = STATE.WAIT
 
     /**
+     * Number of the newest redraw chain, raised under mutex each time a chain starts. Callbacks
+     * carry the number of their own chain, so those of a replaced chain can be recognised.
+     */
+    private var chainId = 0
+
+    /**
      * These getters re-read the fragment on each access, so they follow its current view, symbol,
      * connection and style.
      */
@@ -54,59 +60,22 @@
     fun changeToState(value: STATE) {
         synchronized(mutex) {
             when (state) {
-                // Holds a pending positions redraw; any different update request widens it to the
-                // combined update.
-                STATE.MUST_UPDATE_POSITIONS -> {
-                    if (value == STATE.WAIT) {
-                        // Setting WAIT before the nested call sends the pending request through
-                        // the WAIT branch, which starts its chain; the nested synchronized works
-                        // because JVM monitors are reentrant.
-                        val tmp = state
-                        state = STATE.WAIT
-                        changeToState(tmp)
-                    } else if (value == STATE.IN_PROCESS) throw IllegalStateException("Wrong logic")
-                    if (value != STATE.WAIT && value != STATE.MUST_UPDATE_POSITIONS) state = STATE.MUST_UPDATE_ORDERS_AND_POSITIONS
-                }
-                STATE.MUST_UPDATE_ORDERS -> {
-                    if (value == STATE.WAIT) {
-                        val tmp = state
-                        state = STATE.WAIT
-                        changeToState(tmp)
-                    } else if (value == STATE.IN_PROCESS) throw IllegalStateException("Wrong logic")
-                    if (value != STATE.WAIT && value != STATE.MUST_UPDATE_ORDERS) state = STATE.MUST_UPDATE_ORDERS_AND_POSITIONS
-                }
-                // The combined request already covers everything, so only the WAIT from a finished
-                // chain matters here.
-                STATE.MUST_UPDATE_ORDERS_AND_POSITIONS -> {
-                    if (value == STATE.WAIT) {
-                        val tmp = state
-                        state = STATE.WAIT
-                        changeToState(tmp)
-                    } else if (value == STATE.IN_PROCESS) throw IllegalStateException("Wrong logic")
+                // Holds a pending request. The WAIT from a finished chain starts it, and any
+                // different update request widens it to the combined update.
+                STATE.MUST_UPDATE_POSITIONS, STATE.MUST_UPDATE_ORDERS, STATE.MUST_UPDATE_ORDERS_AND_POSITIONS -> {
+                    if (value == STATE.WAIT) startChain(state)
+                    else if (value == STATE.IN_PROCESS) throw IllegalStateException("Wrong logic")
+                    else if (value != state) state = STATE.MUST_UPDATE_ORDERS_AND_POSITIONS
                 }
                 // Ignores every value, including the WAIT sent when a chain ends, so nothing runs
                 // again until startStateLogic.
                 STATE.DISABLE -> {}
                 STATE.WAIT -> {
                     when (value) {
-                        // From idle, a request marks IN_PROCESS and starts its chain, whose last
-                        // callback sends WAIT. Example: orders start, a positions request arrives
-                        // and becomes the state, then WAIT replays the positions redraw.
-                        STATE.MUST_UPDATE_POSITIONS -> {
-                            state = STATE.IN_PROCESS
-                            makePositionsLogic { changeToState(STATE.WAIT) }
-                        }
-                        STATE.MUST_UPDATE_ORDERS -> {
-                            state = STATE.IN_PROCESS
-                            // An orders update also refreshes position SL/TP and order SL/TP
-                            // first; each DISABLE check lets stopStateLogic end the chain between
-                            // steps.
-                            makeSLTPPositionsLogic { if (state != STATE.DISABLE) { makeSLTPOrdersLogic { if (state != STATE.DISABLE) { makeOrdersLogic { changeToState(STATE.WAIT) } } } } }
-                        }
-                        STATE.MUST_UPDATE_ORDERS_AND_POSITIONS -> {
-                            state = STATE.IN_PROCESS
-                            makeSLTPPositionsLogic { if (state != STATE.DISABLE) { makeSLTPOrdersLogic { if (state != STATE.DISABLE) { makePositionsLogic { if (state != STATE.DISABLE) { makeOrdersLogic { changeToState(STATE.WAIT) } } } } } } }
-                        }
+                        // From idle, a request starts its chain, whose last callback sends WAIT.
+                        // Example: orders start, a positions request arrives and becomes the
+                        // state, then WAIT replays the positions redraw.
+                        STATE.MUST_UPDATE_POSITIONS, STATE.MUST_UPDATE_ORDERS, STATE.MUST_UPDATE_ORDERS_AND_POSITIONS -> startChain(value)
                         else -> state = value
                     }
                 }
@@ -122,18 +91,57 @@
     fun stopStateLogic() { synchronized(mutex) { state = STATE.DISABLE } }
 
     /**
-     * Forces WAIT first so a full redraw starts even after DISABLE or an unfinished chain.
+     * Forces WAIT first so a full redraw starts even after DISABLE or an unfinished chain. The
+     * new chain gets its own number, so callbacks still due from the unfinished one do nothing.
      */
     fun startStateLogic() {
         synchronized(mutex) { state = STATE.WAIT; changeToState(STATE.MUST_UPDATE_ORDERS_AND_POSITIONS) }
     }
 
     /**
+     * Marks IN_PROCESS and runs the steps of the request under a new chain number, which replaces
+     * any chain still waiting for a callback. Called only with mutex held.
+     */
+    private fun startChain(request: STATE) {
+        state = STATE.IN_PROCESS
+        chainId++
+        runSteps(chainId, getSteps(request))
+    }
+
+    /**
+     * Lists the steps of an update request in drawing order. An orders update also refreshes
+     * position SL/TP and order SL/TP first.
+     */
+    private fun getSteps(request: STATE): List<(Int, () -> Unit) -> Unit> = when (request) {
+        STATE.MUST_UPDATE_POSITIONS -> listOf(this::makePositionsLogic)
+        STATE.MUST_UPDATE_ORDERS -> listOf(this::makeSLTPPositionsLogic, this::makeSLTPOrdersLogic, this::makeOrdersLogic)
+        STATE.MUST_UPDATE_ORDERS_AND_POSITIONS -> listOf(this::makeSLTPPositionsLogic, this::makeSLTPOrdersLogic, this::makePositionsLogic, this::makeOrdersLogic)
+        else -> throw IllegalStateException("Wrong logic")
+    }
+
+    /**
+     * Runs the first step and continues with the rest from its last callback; when none are left,
+     * sends WAIT. A replaced chain ends here silently, and the DISABLE check lets stopStateLogic
+     * end the chain between steps.
+     */
+    private fun runSteps(chain: Int, steps: List<(Int, () -> Unit) -> Unit>) {
+        synchronized(mutex) {
+            if (chain != chainId) return
+            if (steps.isEmpty()) changeToState(STATE.WAIT)
+            else if (state != STATE.DISABLE) steps.first().invoke(chain) { runSteps(chain, steps.drop(1)) }
+        }
+    }
+
+    private fun isCurrentChain(chain: Int): Boolean = synchronized(mutex) { chain == chainId }
+
+    /**
      * Removes the order lines, adds them back only if orders are shown, and calls next from the
-     * last script's callback; with no chartView neither the scripts nor next run.
-     */
-    private fun makeOrdersLogic(next: (() -> Unit)? = null) {
+     * last script's callback; with no chartView neither the scripts nor next run. If a newer chain
+     * has started by the time the lines are removed, adding them is left to that chain.
+     */
+    private fun makeOrdersLogic(chain: Int, next: (() -> Unit)? = null) {
         chartView?.evaluateJavascript(JSFunctions.removeOrders(style.isShowLineLabel)) {
+            if (!isCurrentChain(chain)) return@evaluateJavascript
             if (style.isShowOrders.value) chartView?.evaluateJavascript(JSFunctions.addOrders(getOrdersList(), style.isShowLineLabel)) { next?.invoke() }
             else next?.invoke()
         }
@@ -182,8 +190,9 @@
      */
     private infix fun ExecutionReport.isSame(exObj: ExecutionReport): Boolean = this.orderPrice != null && this.orderPrice!!.compareTo(exObj.orderPrice) == 0 && this.isBuy == exObj.isBuy && this.parentOrdType == exObj.parentOrdType
 
-    private fun makeSLTPOrdersLogic(next: (() -> Unit)? = null) {
+    private fun makeSLTPOrdersLogic(chain: Int, next: (() -> Unit)? = null) {
         chartView?.evaluateJavascript(JSFunctions.removeOrdersSLTP(style.isShowLineLabel)) {
+            if (!isCurrentChain(chain)) return@evaluateJavascript
             if (style.isShowOrdersSLTP(frag.connection?.isGrossAccountType == true)) chartView?.evaluateJavascript(JSFunctions.addOrdersSLTP(getOrdersSLTPList(), style.isShowLineLabel)) { next?.invoke() }
             else next?.invoke()
         }
@@ -200,8 +209,9 @@
         return ordersList.toList()
     }
 
-    private fun makePositionsLogic(next: (() -> Unit)? = null) {
+    private fun makePositionsLogic(chain: Int, next: (() -> Unit)? = null) {
         chartView?.evaluateJavascript(JSFunctions.removePositions(style.isShowLineLabel)) {
+            if (!isCurrentChain(chain)) return@evaluateJavascript
             if (style.isShowPositions.value) chartView?.evaluateJavascript(JSFunctions.addPositions(getPositionsList(), style.isShowLineLabel)) { next?.invoke() }
             else next?.invoke()
         }
@@ -221,8 +231,9 @@
         return positions
     }
 
-    private fun makeSLTPPositionsLogic(next: (() -> Unit)? = null) {
+    private fun makeSLTPPositionsLogic(chain: Int, next: (() -> Unit)? = null) {
         chartView?.evaluateJavascript(JSFunctions.removePositionsSLTP(style.isShowLineLabel)) {
+            if (!isCurrentChain(chain)) return@evaluateJavascript
             if (style.isShowPositionsSLTP(frag.connection?.isGrossAccountType == true)) chartView?.evaluateJavascript(JSFunctions.addPositionsSLTP(getPositionsSLTPList(), style.isShowLineLabel)) { next?.invoke() }
             else next?.invoke()
         }
